The GDPR second layer always comes with two tabs, categories and services. There is no way to ask for a simpler view that stops at the categories, even though each category card already lists its own services.

Let whoever builds the view choose to leave the services tab out. The controller ID currently sits in that tab, and users need it for support and consent queries, so it must remain in the view on the categories side. Services should not be collected when their tab is not shown. Anyone who does not ask for this must get exactly the view they get today.

The mapper builds the second layer in a fixed shape. It turns the result of `getCategories` into one section of cards, turns the result of `getServices` into another, and puts both into a `listOf` with two `PredefinedUITabSettings`. Nothing in the signature or in that list lets a caller influence which tabs come out, so a categories-only view means taking the finished `PredefinedUIViewSettings` apart afterwards.

Taking it apart afterwards is a poor answer because of the controller ID. The only `PredefinedUIControllerIDSettings` in the content is attached to the services section, with its label from `ui.labels.general.controllerId` and its value from `rawSettings.controllerId`. Dropping the second tab from the outside would silently drop the ID as well. The mapper is where both sections are assembled, so the choice and its consequence belong here.

I want the choice to be an explicit flag, `hideServicesTab`, in the same spirit as the `hideButtonDeny` and `hideLanguageSwitch` settings. I could instead hide the tab whenever `getServices` returns an empty list, but that changes what existing callers get and still does not let anyone with services ask for the shorter view. I also don't want to read a new field from `LegacySettings`, since that would extend a model which probably mirrors stored configuration.

Where the flag goes in the signature matters. The function ends in two lambdas, so a defaulted parameter at the end would capture a trailing lambda meant for `getServices`, and one placed before `getCategories` would break positional calls. I therefore keep the three-argument form exactly as it is declared and let it delegate with `hideServicesTab = false` to a four-argument form that holds the body. The flag has no default there, so the two forms differ clearly by argument count.

Inside the body I want a single place that decides about services. When the flag is true, `secondLayerContentSectionsServices` becomes null and `getServices` is never invoked, which spares the work of collecting data nobody will see. The tab list is then built with `listOfNotNull`, and the services tab is derived from those sections through a `let`. The tab cannot appear without its sections, and there is no second check of the flag at the list itself.

The controller ID settings move into a value built once, ahead of both sections. The services section always takes it when that section exists. The categories section takes it only when the flag is true and otherwise receives null. Both are `PredefinedUICardUISection`, and the categories section omits `controllerId` today, so the parameter has a default, which is probably null. Passing null explicitly should then equal the present result, but that default is worth confirming in the class.

Take one category holding services A and B, a `getServices` that returns A and B, tab titles "Categories" and "Services", and a controller ID of "abc". At present the result has two tabs: "Categories" with one card and no explicit controller ID, and "Services" with two cards and "abc". With the new code, the three-argument call and the four-argument call with false both give the same two tabs, with "abc" on the services section. With true there is one tab, "Categories", whose single card still lists A and B and whose section carries "abc".

An empty case shows that the flag and the data stay independent. If `getServices` returns an empty list and the flag is false, the services tab is still produced, with no cards and with the controller ID, just as today. If `getCategories` is empty and the flag is true, the one remaining tab has no cards but still carries the ID. A null `rawSettings` or null `ui` still returns null in either form, because the flag is only consulted inside the two existing `let` blocks.

What I can't settle from the mapper is drawing. The screen that renders a categories tab has to display `controllerId` when it is present on that section. Since both kinds of content hold the same section type it probably does, but it should be checked before anyone turns the option on. Some comments also need to follow the code: the opening description says both lambdas are each invoked once and speaks of two tabs, and the note above the categories section says the ID always goes with the services.

Tests should pin down both sides. For the hidden case, I would pass a `getServices` that fails when called, then assert a single tab with the categories title and a section holding the expected controller ID label and value. For the default case, I would assert two tabs in the order categories then services, the ID on the services section, and null on the categories section. A comparison of the three-argument result with the four-argument result for false guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Turns legacy settings into the view model for the GDPR predefined UI, returning null when the
  * settings or their ui block are missing. The first-layer links are gathered first, and the footer
- * is built through FooterSettingsMapper. getCategories and getServices are then each invoked once
- * to build the second-layer category and service cards. Header, footer and the two tabs are
- * finally assembled into PredefinedUIViewSettings.
+ * is built through FooterSettingsMapper. getCategories is then invoked once to build the
+ * second-layer category cards, and getServices once to build the service cards, unless the
+ * services tab is hidden. Header, footer and the resulting tabs are finally assembled into
+ * PredefinedUIViewSettings.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -36,6 +37,23 @@
  */
 internal fun mapLegacyGDPRSettings(
     rawSettings: LegacySettings?,
+    getCategories: () -> List<LegacyCategory>,
+    getServices: () -> List<LegacyService>
+): PredefinedUIViewSettings? = mapLegacyGDPRSettings(
+    rawSettings = rawSettings,
+    hideServicesTab = false,
+    getCategories = getCategories,
+    getServices = getServices
+)
+
+/**
+ * Same mapping, with the choice of leaving the services tab out of the second layer. When
+ * hideServicesTab is true, getServices is not called and the controller id is attached to the
+ * categories section, so that it stays part of the view.
+ */
+internal fun mapLegacyGDPRSettings(
+    rawSettings: LegacySettings?,
+    hideServicesTab: Boolean,
     getCategories: () -> List<LegacyCategory>,
     getServices: () -> List<LegacyService>
 ): PredefinedUIViewSettings? {
@@ -88,14 +106,21 @@
 
             // --- Second Layer Content Tab Categories Section data mapping ---
             val categories = getCategories()
+            // The controller id is shown once: with the services section, or with the categories
+            // section when the services tab is hidden.
+            val controllerIdSettings = PredefinedUIControllerIDSettings(
+                label = ui.labels.general.controllerId,
+                value = rawSettings.controllerId
+            )
+
             // One untitled section with one card per category, in the order getCategories returns
             // them. Each card lists that category's services as details and takes its description
             // from categoryDescription. The services section below likewise has one card per
-            // service, combining a switch with single-service content, and attaches the controller
-            // id label and the value from rawSettings.
+            // service, combining a switch with single-service content.
             val secondLayerContentSectionsCategories = listOf(
                 PredefinedUICardUISection(
                     title = null,
+                    controllerId = if (hideServicesTab) controllerIdSettings else null,
                     cards = categories.map { category ->
                         PredefinedUICardUI(
                             element = category,
@@ -113,7 +138,8 @@
             )
 
             // --- Second Layer Content Tab Services Section data mapping ---
-            val secondLayerContentSectionsServices = listOf(
+            // Null when the services tab is hidden, which also leaves the tab out further down.
+            val secondLayerContentSectionsServices = if (hideServicesTab) null else listOf(
                 PredefinedUICardUISection(
                     title = null,
                     cards = getServices().map { service ->
@@ -129,10 +155,7 @@
                             )
                         )
                     },
-                    controllerId = PredefinedUIControllerIDSettings(
-                        label = ui.labels.general.controllerId,
-                        value = rawSettings.controllerId
-                    )
+                    controllerId = controllerIdSettings
                 )
             )
 
@@ -169,15 +192,17 @@
                         logoUrl = ui.customization.logoUrl
                     ),
                     footer = footerSettings,
-                    content = PredefinedUIContentSettings(tabs = listOf(
+                    content = PredefinedUIContentSettings(tabs = listOfNotNull(
                         PredefinedUITabSettings(
                             title = ui.secondLayer.tabs.categories,
                             content = PredefinedUICategoriesContent(sections = secondLayerContentSectionsCategories)
                         ),
-                        PredefinedUITabSettings(
-                            title = ui.secondLayer.tabs.services,
-                            content = PredefinedUIServicesContent(sections = secondLayerContentSectionsServices)
-                        )
+                        secondLayerContentSectionsServices?.let { sections ->
+                            PredefinedUITabSettings(
+                                title = ui.secondLayer.tabs.services,
+                                content = PredefinedUIServicesContent(sections = sections)
+                            )
+                        }
                     ))
                 ),
                 null
